Tapping a recommended-goods card can hand the click listener the wrong index. The position given to the listener is the one the card had when it was last bound, not where it sits now. After items are inserted, removed or moved with the fine-grained notify calls, cards shift without being rebound, so a tap opens the wrong product. A tap on a card that is animating out can even report an index past the end of the list. Taps should always report the card's current position, and taps on a card with no position should be ignored.

Right now the row click handler is created inside onBindViewHolder. It is an anonymous View.OnClickListener that captures the `position` parameter, which is why that parameter is declared final. When the user taps, it calls onItemClickListener.onItemClick(view, position) with the value frozen at bind time. The comment above it says so openly: the tap passes the position captured at bind time.

That only holds while nothing changes the layout of the data set between binds. RecyclerView does not rebind a holder just because its index shifted. notifyItemInserted, notifyItemRemoved and notifyItemMoved relocate existing holders and leave their bound content alone, because that content is still correct. The captured `position` is not. Take a list A, B, C bound at 0, 1 and 2. If A is removed with notifyItemRemoved(0), B now lives at index 0 and C at index 1, but B's listener still holds 1. Tapping B calls onItemClick(view, 1), and the fragment, which builds this adapter from recomList, probably looks up recomList.get(1) and opens C. There is a worse case. While a removed card plays its exit animation it is still tappable, and its captured index can equal or exceed the new list size. A caller that indexes the list with it can then throw.

The standard cure is to stop capturing an index and ask the holder at tap time. I will attach the listener once, in the ViewHolder constructor, and have it read getAdapterPosition() when the click arrives. That value follows inserts, removals and moves even when no rebind has happened. After a removal, a holder with no valid place returns RecyclerView.NO_POSITION, and in that case the tap should do nothing. Reporting -1 to the fragment would be worse than dropping the tap. Using the same example, tapping B after A's removal gives 1 today and gives 0 with the new lines, which is B's real index.

I considered keeping the listener in onBindViewHolder and only replacing the captured `position` with holder.getAdapterPosition() inside onClick. That would also fix the index. But it keeps allocating a fresh listener on every bind for no reason. Moving it into the constructor matches how the holder already does its one-time ButterKnife.bind, and it puts the click wiring next to the views it belongs to. Because ViewHolder is an inner (non-static) class, it can still read the adapter's onItemClickListener field. The field is read when the tap happens, exactly as today, so a listener set after the adapter was created still works.

With the listener gone from onBindViewHolder, `position` there is only used for list.get(position), which is correct at bind time. So the `final` modifier no longer serves a purpose and I will drop it. The comment that described the bind-time capture goes away with the code it described. The class-level doc, which says row taps go to onItemClickListener "with the position", gets reworded to say the position is the holder's current adapter position read at tap time, with taps ignored when there is none. Otherwise that sentence would mislead the next reader.

The surrounding bind logic does not change. The price lines that overwrite each other in order, ending with the 免费 text when getForFree is 1, stay exactly as they are and still sit directly above where the listener used to be. The signature of OnItemClickListener and the (view, position) arguments it receives are unchanged, so the fragment's anonymous listener compiles and behaves the same for the common case where nothing has shifted.

I am not adding a null check on onItemClickListener. Today an unset listener already throws on tap, the fragment does set one, and changing that is a separate concern from reporting the right index.

A test should bind three items, remove the first with notifyItemRemoved(0) without calling notifyDataSetChanged, and tap the holder showing the former second item. The listener must receive 0, not 1. A second case should tap a holder after its item has been removed, while getAdapterPosition returns NO_POSITION, and assert the listener is not called at all. A third should confirm that with no data changes, tapping the card at index 2 still reports 2.

@@ -3,7 +3,8 @@
  * with an image, title, price, rating, sales count and two badges. onBindViewHolder sizes the
  * image, loads it with Glide using a cross-fade, and fills the texts. It then picks the price text
  * by applying flag checks in a fixed order, so a later match overwrites an earlier one. Row taps
- * go to onItemClickListener with the position.
+ * go to onItemClickListener with the holder's current adapter position, read when the tap
+ * happens; taps on a holder that has no adapter position are ignored.
  */
 package com.fenlania.tianxinlong.adapter.car;
 
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RecomeBean.ItemsEntity bean = (RecomeBean.ItemsEntity) list.get(position);
         // On every bind, and before Glide loads into it, the image view is sized through UtilBox
         // using 45 dp converted to pixels and a ratio of 0.5.
@@ -93,14 +94,6 @@
         if (bean.getForFree() == 1) {
             holder.tvPriceOneGood.setText("免费");
         }
-        // The tap passes the position captured at bind time. onItemClickListener is read when the
-        // tap happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -127,6 +120,20 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder. Both the position and onItemClickListener
+            // are read when the tap happens, so a holder that was shifted by an insert, removal or
+            // move reports where it is now rather than the index it was bound at. A holder that has
+            // no adapter position, such as one animating out after removal, ignores the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, adapterPosition);
+                }
+            });
         }
     }
 
